TRoleHelper can only answer for one feature at a time. A screen that wants to know everything the current account may do in a group, as the group settings screen does, has to ask again for each feature, and every question finds the member and splits the same config string again.

Let a caller get all granted features of a group in one request, for each of the three rules: group, account kind and role. The answer must agree with the single checks, which keep their present results, and must not include the "no permission" marker.

The class answers yes or no for one IMLimit at a time. Behind each answer sits a comma-separated string from GroupRoleConfig that already holds the whole list of granted codes. The code splits that string, looks for one number and throws the rest away. The information a screen wants is therefore in hand at every call, but there is no way to get it out.

The group settings screen shows why this matters. It asks about adding members, removing members, the notice, the theme, the group type, the head icon and more, each with its own call. Every one of those calls finds the current member again and splits a config string again, although neither is likely to differ between two questions on the same screen.

There is not one rule but three, and they must not be blurred. hasGroupLimit looks in the role-code list and, if the code is missing there, in the score list. checkGroupLimitLogged reads the account-kind list from getAccountRoleValue. hasRoleLimit reads only getRoleDenied. A single "all features" method would have to choose one of these silently, so I want one set-returning method next to each rule: getGroupLimits, getAccountLimits and getRoleLimits.

The way codes are matched is repeated four times today: an emptiness test, a split on the comma, a size test, then contains on the code as text. A fifth version for the sets could drift from the others, and then a set would disagree with the single check it is meant to mirror. I prefer one private helper, parseLimits, which turns a config string into the features it lists. The single checks then ask whether that set contains their feature, so both kinds of question rest on the same matching.

Inside the helper I walk over IMLimit.values() and test each code against the split items. The other direction, parsing every item into a number and looking up the constant, seems more natural but changes the rule. Integer.parseInt throws on an empty item or on a stray space, and trimming the item first would start granting codes that are not granted now. Comparing text with text keeps the exact match, and codes that no constant knows simply fall away.

Take a role list of "1002,1003" and a score list of "1003,1006". Today hasGroupLimit for code 1002 finds it in the role list and returns true. For 1006 the first list fails, the second is read and the answer is true. For 1007 both fail and the answer is false. With the helper the same three calls give true, true and false, because the first set holds 1002 and 1003 and the second holds 1003 and 1006. getGroupLimits returns the features for 1002, 1003 and 1006 in one go.

That example also shows why a union is the right form for the group rule. The fallback reads the score list only when the first list does not grant, so a feature is granted exactly when either list has it. The name getRoleDenied suggests the second list should be subtracted, but the present code sets hasLimit to true on a hit there, so it grants. I follow what the code does and say so in a comment, since the next reader is likely to stumble on the same word.

Spacing is the other input worth following through. With "1002, 1003" the split yields "1002" and " 1003". Today contains("1003") is false for that list, and the helper compares the same text, so only the feature for 1002 ends up in the set. Being more forgiving might be sensible one day, but it would hand out permissions that the config does not grant now, and that is a separate decision.

TLimitDefault needs a decision. Its code is 0 and it stands for no permission, yet a list containing "0" makes a single check for it return true. I leave that check alone, so parseLimits keeps the constant. In a set of things the account may do, however, a "no permission" entry is misleading, and it would make isEmpty() useless for an account with nothing. The three public methods therefore take it out before returning, and their comments mention it.

Each new method keeps the preconditions of its counterpart. getGroupLimits uses the local findSelfMember and the same "0" stand-in for an empty role code. The other two use GroupRoleConfig.findSelfMember, as their single checks do. I do not want to unify the two lookups here, because whether they always agree still has to be checked. When the member is not found, all three return an empty set, which matches the false of the single checks.

Null groups follow the same line. checkGroupLimitLogged treats a null group as false, so getAccountLimits returns an empty set for it. hasRoleLimit reads getStatus() straight away and needs a real group, and getRoleLimits needs one too. Returning a fresh EnumSet each time means a caller can filter or combine the result without affecting anyone else, and the constants come out in their declared order.

The single checks do slightly more work than before, since the helper tests every constant rather than one. The lists are short strings of four-digit codes and the enum is small, so I accept that in exchange for one matching rule. Keeping the old blocks for single checks and using the helper only for sets would save those comparisons, but it would leave two definitions of "granted" side by side. One small side effect remains: hasGroupLimit and hasRoleLimit asked about a null feature now say false where a non-empty list made them throw. No caller has a sensible reason to pass null there.

Logging stays with the methods that have it. checkGroupLimitLogged still writes the group type and the outcome for its one feature, and hasRoleLimit still writes the group type. The new methods write nothing, because the existing lines describe the answer to a single question and at error level they are noisy enough. The StringBuilder argument of checkGroupLimitLogged also stays as it is; giving it a meaning could alter what callers do with their text.

A test should pin the agreement first: for every constant except TLimitDefault, membership in each set equals the result of the matching single check, with the same group and config. Beyond that I want a case where a code is only in the score list, one where both lists are empty, one with "1002, 1003" giving only the first, one with an unknown code, and one with "0" where the set stays empty while the single check for TLimitDefault remains true. A null group for the account rule and a group without the current member complete it.

@@ -4,7 +4,8 @@
  * and a feature is granted when its code appears exactly in the list. hasGroupLimit checks the
  * role-code list first and falls back to the score list. checkGroupLimitLogged uses the
  * account-kind list, and hasRoleLimit uses only the score list. Each path first finds the current
- * user in the group's member list by the cached account id.
+ * user in the group's member list by the cached account id. getGroupLimits, getAccountLimits and
+ * getRoleLimits follow the same three paths but return every granted feature at once.
  */
 package com.lorvelia.im.utils;
 
@@ -18,7 +19,9 @@
 import com.lorvelia.im.repository.impl.TGroupRepositoryImpl;
 
 import java.util.Arrays;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class TRoleHelper {
 
@@ -88,6 +91,25 @@
         }
 
 
+    }
+
+
+    /**
+     * Turns one config string into the features it lists. An item counts only when it equals a
+     * code exactly; items that match no code are ignored. An empty string gives an empty set.
+     * TLimitDefault is kept when "0" is listed, so that single checks can still ask for it.
+     */
+    private static Set<IMLimit> parseLimits(String limitVals) {
+        Set<IMLimit> limits = EnumSet.noneOf(IMLimit.class);
+        if (TextUtils.isEmpty(limitVals)) return limits;
+
+        List<String> codes = Arrays.asList(limitVals.split(","));
+        for (IMLimit limit : IMLimit.values()) {
+            if (codes.contains(limit.value + "")) {
+                limits.add(limit);
+            }
+        }
+        return limits;
     }
 
 
@@ -102,30 +124,14 @@
         }
 
 
-        boolean hasLimit = false;
-
         //先检测该账户的权限
         String roleAllowVals = GroupRoleConfig.getRoleAllowed(groupType, memberCode);
-        if (!TextUtils.isEmpty(roleAllowVals)) {
-
-            List<String> allowArray = Arrays.asList(roleAllowVals.split(","));
-            if (allowArray != null && allowArray.size() > 0) {
-                hasLimit = allowArray.contains(roleType.value + "");
-            }
-
-        }
+        boolean hasLimit = parseLimits(roleAllowVals).contains(roleType);
 
         //查看该群身份的权限
         if (!hasLimit) {
             String roleDenyVals = GroupRoleConfig.getRoleDenied(groupType, String.valueOf(score));
-            if (!TextUtils.isEmpty(roleDenyVals)) {
-
-                List<String> denyArray = Arrays.asList(roleDenyVals.split(","));
-                if (denyArray != null && denyArray.size() > 0) {
-                    hasLimit = denyArray.contains(roleType.value + "");
-                }
-            }
-
+            hasLimit = parseLimits(roleDenyVals).contains(roleType);
         }
 
         return hasLimit;
@@ -154,6 +160,30 @@
     }
 
 
+    /**
+     * Every feature that hasGroupLimit grants the current account, in a new set the caller may
+     * change. TLimitDefault means no permission and is never included. targetGroup must be
+     * non-null; the set is empty when the account is not a member.
+     */
+    public static Set<IMLimit> getGroupLimits(TGroup targetGroup) {
+        Set<IMLimit> limits = EnumSet.noneOf(IMLimit.class);
+        TGroupMember member = findSelfMember(targetGroup);
+        if (member == null) return limits;
+
+        String memberCode = member.getRoleCode();
+        if (TextUtils.isEmpty(memberCode)) {
+            memberCode = "0";
+        }
+        int groupType = targetGroup.getStatus();
+
+        // Despite its name, the getRoleDenied list grants features, so the two lists are joined.
+        limits.addAll(parseLimits(GroupRoleConfig.getRoleAllowed(groupType, memberCode)));
+        limits.addAll(parseLimits(GroupRoleConfig.getRoleDenied(groupType, String.valueOf(member.getScore()))));
+        limits.remove(IMLimit.TLimitDefault);
+        return limits;
+    }
+
+
     public static boolean hasContactLimit(String groupId, IMLimit roleIndex) {
 
 
@@ -183,15 +213,7 @@
                 // For example, score 2, an OA account and type 0 read the employee map's "2"
                 // entry.
                 String accountLimitVals = GroupRoleConfig.getAccountRoleValue(targetGroup.getStatus(), String.valueOf(member.getScore()), member.getPhone());
-                if (!TextUtils.isEmpty(accountLimitVals)) {
-                    //有权限限制
-                    List<String> allowArray = Arrays.asList(accountLimitVals.split(","));
-                    if (allowArray != null && allowArray.size() > 0) {
-
-                        isValidMember = allowArray.contains(roleType.value + "");
-
-                    }
-                }
+                isValidMember = parseLimits(accountLimitVals).contains(roleType);
                 // Built only when the member was found; the builder is logged either way.
                 groupRole.append( "显示权限  " + roleType.value + "   " + isValidMember + "  群角色  " + member.getScore() + "\n");
             }
@@ -210,16 +232,40 @@
         TGroupMember member = GroupRoleConfig.findSelfMember(targetGroup);
         if (member != null) {
             String accountLimitVals = GroupRoleConfig.getRoleDenied(targetGroup.getStatus(), String.valueOf(member.getScore()));
-            if (!TextUtils.isEmpty(accountLimitVals)) {
-                //有权限限制
-                List<String> allowArray = Arrays.asList(accountLimitVals.split(","));
-                if (allowArray != null && allowArray.size() > 0) {
-                    isValidMember = allowArray.contains(roleType.value + "");
-                    return isValidMember;
-                }
-            }
+            isValidMember = parseLimits(accountLimitVals).contains(roleType);
         }
         return isValidMember;
+    }
+
+    /**
+     * Every feature that checkGroupLimitLogged grants the current account, without the logging.
+     * TLimitDefault is never included. A null group or no self member gives an empty set.
+     */
+    public static Set<IMLimit> getAccountLimits(TGroup targetGroup) {
+        Set<IMLimit> limits = EnumSet.noneOf(IMLimit.class);
+        if (targetGroup == null) return limits;
+
+        TGroupMember member = GroupRoleConfig.findSelfMember(targetGroup);
+        if (member != null) {
+            limits.addAll(parseLimits(GroupRoleConfig.getAccountRoleValue(targetGroup.getStatus(), String.valueOf(member.getScore()), member.getPhone())));
+            limits.remove(IMLimit.TLimitDefault);
+        }
+        return limits;
+    }
+
+    /**
+     * Every feature that hasRoleLimit grants the current account, without the logging.
+     * TLimitDefault is never included. Requires a non-null group; no self member gives an empty
+     * set.
+     */
+    public static Set<IMLimit> getRoleLimits(TGroup targetGroup) {
+        Set<IMLimit> limits = EnumSet.noneOf(IMLimit.class);
+        TGroupMember member = GroupRoleConfig.findSelfMember(targetGroup);
+        if (member != null) {
+            limits.addAll(parseLimits(GroupRoleConfig.getRoleDenied(targetGroup.getStatus(), String.valueOf(member.getScore()))));
+            limits.remove(IMLimit.TLimitDefault);
+        }
+        return limits;
     }
 
     /**
